The wildcard beacon worker spells out the same failure construction, with its output key, at each of six exits, so the short reason that differs is hard to spot and the key could drift in one of them. The reply handling also buries the successful path two conditionals deep, with the server-error case far from the status check it belongs to. Make the failure exits uniform and let the reply handling read straight down, with problems dealt with first. Reasons, output keys, log messages, the order of checks and the order of saves must all stay the same.

The worker has six ways to fail, and each one writes out `Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to ...))` in full. Three are the prerequisite checks for the API key, the consent flag and the user ID. The other three are in `onPostExecute`: an unparsable reply, a reply without data, and a reply whose status is not "ok". The only thing that differs between them is the reason at the far right of a long line, which is the part a reader wants to see first.

The repetition also carries a small risk. `BeaconManager` logs a failed `WildcardBeaconWorker` together with a reason, and it probably takes that reason from the output data under this same key. A new exit that forgets the key, or uses another one, still compiles and simply produces a log line without a useful reason. Building the failure in one place makes the key a single decision.

The second awkward part is the shape of `onPostExecute`. After the null check on the parsed reply, the whole remainder is one `return if` expression, with another `if`/`else` on `data` nested inside it. The saving work, which is the real purpose of the method, sits at the deepest level. The branch for a non-ok status comes last, so someone reading the status check has to scroll past all the DAO calls to learn what happens when it fails. The result is also the implicit last expression of each branch, which is easy to lose among the statements before it.

I introduce a private `failure(reason)` that returns the failed `Result`, and I turn the nested branches into early returns. The method already starts that way, because a null from `ResponseBody.fromJson(result)` returns immediately through the elvis operator. Extending that style to the status and data checks is more consistent than keeping the expression form and only shortening its lines. I also considered a `when` over the three reply states, but the success branch would still hold the whole save sequence one level in, and `data` would have to be read and logged before the status is known or inside a nested block again.

The parameter of the helper is `String?` rather than `String`. Five of the reasons are literals, but the sixth is `response.message`, which comes from the server and may well be nullable. `workDataOf` accepts null values, so a missing message keeps passing through as a null reason. Substituting a default text here would change what an observer receives, and that is not the purpose of this work. The declared type of `message` still has to be checked, though a string is by far the most likely one.

Inverting the status check needs some care. The condition is `response.status.equals("ok", true)`, which ignores case, and the guard has to be its exact negation. Take a reply with status "OK" and a data object whose `beaconId` is 42. Under the present lines it enters the outer branch, logs the data, saves everything and yields a success with 42 under `SUCCESS_BEACON_ID`. Under the new lines the guard is false, so execution continues to the same log call, the same saves and the same success value.

For the opposite case, take status "ng" with the message "unknown beacon". Today the outer `else` logs the raw JSON and the result is a failure with the reason "unknown beacon". With the guard, the same raw JSON is logged and the same reason is returned, before `response.data` is even read. Status "ok" with null data still logs `onPostExecute data:null` and then fails with "response.body parse error.", because the log call stays ahead of the null check.

The early return on null `data` also gives what the nested `else` gives today: `data` is a local `val`, so the compiler smart-casts it to non-null for everything below the check. The DAO calls therefore need no extra operators. Their order stays contents, user groups, beacon groups, the beacon itself and then the nearest-beacon cache.

The prerequisite checks keep their conditions and their sequence, so an empty API key is still reported before missing consent, and missing consent before a user ID of 0. Only the way their failures are built changes. I leave the text "Not authrised." as it is, misspelling included, because the reason is output that something else may compare or search for. The success result is built in only one place, so it gains nothing from a helper of its own.

A test should pin down the outcomes of `onPostExecute` through its output data: a null reply gives "response.body is null.", a non-ok status gives the server's message, an ok status without data gives the parse error, and a status of "OK" in capitals with data succeeds with the returned beacon ID. It is also worth asserting that none of the failing replies reaches the DAOs, since that is what a wrongly inverted guard would break. The three prerequisite failures deserve one check each for the exact reason text.

@@ -68,18 +68,18 @@
         // The checks run in this order and return at the first miss, so a missing key is reported
         // even when consent is also absent.
         if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failure("Not found API Key.")
         }
 
         //デバイス同意情報の確認
         if (status.apikeyAuthorized != 1) {
             // Reached for any apikeyAuthorized value other than exactly 1, for example 0 or 2.
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return failure("Not authrised.")
         }
         // A userId of 0 is the value treated as absent.
         if (userId == 0L) {
 
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
+            return failure("Not found userId.")
         }
 
         // The uuid and address are URL-encoded before joining, so uuid "A", major 1 and minor 2 produce
@@ -107,6 +107,12 @@
         return onPostExecute(data, uuid, major, minor,  address, lat, lng)
     }
 
+    // Every failure of this worker carries its reason under FAILURE_REASON. The reason is nullable
+    // because it can be the server's message.
+    private fun failure(reason: String?): Result {
+        return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to reason))
+    }
+
     /**
      * Turns the reply into the worker result. A null parse gives "response.body is null.", a
      * status other than "ok" gives the server message, and a null data field gives a parse-error
@@ -122,39 +128,37 @@
         longitude: Double
     ): Result {
         // リスポンスがnullの場合
-        val response = ResponseBody.fromJson(result) ?: return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
-        //成功（OK）
-        return if (response.status.equals("ok", true)) {
-            val data = response.data
-            DebugLogger.logInfo(TAG, "onPostExecute data:$data")
-            if (data == null) {
-                Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
-            } else {
-
-                // Contents, user groups and beacon groups are saved before the beacon itself. The
-                // nearest-beacon cache is then updated with the returned beaconId and the
-                // request's coordinates.
-                val dao = GeoDao.getInstance()
-                dao.saveContents(data.contents)
-                dao.saveUserGroups(data.usergroups)
-                dao.saveBeaconGroups(data.groups)
-                dao.saveResponseBeacon(uuid, major, minor,  address, data)
-
-                val cachedBeaconDao = CachedBeaconDao.getInstance()
-                cachedBeaconDao.updateNearestBeacon(data.beaconId, uuid, major, minor, address, latitude, longitude)
-
-                DebugLogger.logInfo(TAG, "ワイルドカードビーコン取得終了")
-
-                // The returned beaconId is exposed under SUCCESS_BEACON_ID to whoever observes
-                // this work.
-                Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
-            }
-        } else {
+        val response = ResponseBody.fromJson(result) ?: return failure("response.body is null.")
+        if (!response.status.equals("ok", true)) {
             //失敗
             DebugLogger.logInfo(TAG, "" + result)
             // The server's message becomes the failure reason, after the raw JSON has been logged.
-            Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to response.message))
+            return failure(response.message)
         }
 
+        //成功（OK）
+        val data = response.data
+        DebugLogger.logInfo(TAG, "onPostExecute data:$data")
+        if (data == null) {
+            return failure("response.body parse error.")
+        }
+
+        // Contents, user groups and beacon groups are saved before the beacon itself. The
+        // nearest-beacon cache is then updated with the returned beaconId and the
+        // request's coordinates.
+        val dao = GeoDao.getInstance()
+        dao.saveContents(data.contents)
+        dao.saveUserGroups(data.usergroups)
+        dao.saveBeaconGroups(data.groups)
+        dao.saveResponseBeacon(uuid, major, minor,  address, data)
+
+        val cachedBeaconDao = CachedBeaconDao.getInstance()
+        cachedBeaconDao.updateNearestBeacon(data.beaconId, uuid, major, minor, address, latitude, longitude)
+
+        DebugLogger.logInfo(TAG, "ワイルドカードビーコン取得終了")
+
+        // The returned beaconId is exposed under SUCCESS_BEACON_ID to whoever observes
+        // this work.
+        return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
     }
 }
